A creeper can trigger its early-explosion behaviour the moment it picks a new target, however far away that target is. When a creeper notices a player at the edge of its range, the roll can still make it hiss, hop and ignite where it stands, and it blows up far from anyone. This wastes the creeper and makes the feature look random. The trigger should apply only when the new target is within a sensible reach. Code that calls the procedure directly should be able to pick its own reach or turn the limit off.

Right now the procedure runs whenever a creeper's target changes. It checks that the entity is a Creeper, that the `creeper_early_explosion` map variable is on, that the new victim differs from the mob's current target, and that `Math.random()` falls under the configured percentage divided by 100. If all of that passes, it starts a path toward the victim's coordinates, plays the creeper hurt sound, gives an upward push, and, if `m_6084_` holds, runs the `data modify ... ignited set value 1` command from a source placed at the creeper's own coordinates. Nothing in that condition looks at how far the victim is.

Ignition starts the fuse at once. The path order only nudges the creeper toward the target while the fuse runs, so the gap between the two entities decides whether the explosion lands anywhere useful. A creeper that switches to a target far away and wins the roll ignites almost where it stands. The feature is meant to be an "early" explosion, a creeper going off a bit sooner than usual. A far-off detonation is not that, so gating on distance is the missing piece.

I want a distance cap that applies to the event path by default and that direct callers can choose. I'll add a `DEFAULT_MAX_TRIGGER_DISTANCE` constant of 8 blocks. That is a moderate reach: clearly more than the close range where a creeper would blow up on its own, and close enough that an ignited creeper can still get near its target. The event handler passes that default. The existing public three-argument `execute` keeps its signature and also passes the default. A new public overload takes an explicit `maxDistance`, and a non-positive value turns the cap off for callers who want the old, unlimited behaviour. Nothing else in the program currently calls the public overload. Changing its behaviour to match the event is still the consistent choice, because otherwise the two entry points would disagree about when a creeper may trigger.

I considered storing the reach in the shared map variables next to the toggle and the chance. That would let the command procedures change it in-game. But it needs a new field in the map-variable class and new command code elsewhere, and it would change the saved world data. A constant with an overload keeps this change inside this procedure and leaves the stored format alone. It can be promoted to a setting later if players ask for it.

For the distance itself I'll reuse the three position getters the file already calls on the creeper for the sound position and the command source, and call them on the victim too. I'll compare squared distances against the squared cap, which avoids a square root and makes the boundary clear: a victim exactly at the cap counts as within reach, because the comparison is `<=`. The check goes into a small private helper, `isWithinTriggerDistance`, so the long condition stays readable. It sits before the random roll. That order doesn't change probabilities, since the roll is independent, but it keeps the cheap deterministic checks together ahead of the chance.

Here are two cases with the toggle on, a 10 percent chance, and a roll that succeeds. A creeper at (0, 64, 0) retargets a player at (12, 64, 5). The distance is 13, and 169 is greater than 64. Today the creeper paths, hisses, hops and is ignited about 13 blocks from the player. With the cap it does nothing and keeps its normal AI. If the player is at (4, 65, 4), the squared distance is 16 + 1 + 16 = 33, which is under 64. Behaviour is the same as today: path, sound, push and ignition.

On edge cases: a non-positive `maxDistance` returns true straight away, so any victim qualifies. A NaN cap is not non-positive, and every comparison against NaN is false, so nothing would ever trigger. That is harmless for a value nobody should pass, and the default is a plain finite constant. The null checks on victim and entity still run first, so the helper never sees a null. The nearest-creeper selector in the command is unaffected, because it still resolves from the same creeper's position.

Comments that would become wrong need updating. The header names the target change, the toggle and the roll as the only conditions and mentions only one public overload, and the comment above the condition explains only the target comparison and the percentage. Both should mention the reach. Nothing else in the file refers to distance.

A test should pin down the boundary and the opt-out. Place a mock creeper and victim exactly 8 blocks apart with the chance at 100, and expect the path and ignition to happen. At 8.01 blocks, expect nothing. With `maxDistance` of 0, expect a victim 50 blocks away to still trigger. The three-argument overload should behave exactly like the event path at the default distance.

@@ -1,10 +1,12 @@
 /*
  * Listens for Forge's LivingChangeTargetEvent. When a creeper switches to a new target while the
- * world toggle is on, a roll against the configured percentage sends it pathing toward that target
- * and plays the creeper hurt sound. It also gets a small upward push and, if m_6084_ holds, is set
- * ignited through a server command. The public two-argument overload runs the same logic without
- * an event. Both the toggle and the chance come from the shared map variables that the command
- * procedures write.
+ * world toggle is on and the new target is within reach, a roll against the configured percentage
+ * sends it pathing toward that target and plays the creeper hurt sound. It also gets a small upward
+ * push and, if m_6084_ holds, is set ignited through a server command. The reach defaults to
+ * DEFAULT_MAX_TRIGGER_DISTANCE blocks, so creepers do not ignite far away from whatever they just
+ * targeted. The public overloads run the same logic without an event, either with the default reach
+ * or with one chosen by the caller, where a non-positive reach removes the limit. Both the toggle
+ * and the chance come from the shared map variables that the command procedures write.
  */
 package net.mcreator.aswwli.procedures;
 
@@ -33,24 +35,34 @@
 
 @Mod.EventBusSubscriber
 public class CreeperEarlyExplosionProcedure {
+	// Farthest distance, in blocks, at which a new target can still set off the early explosion.
+	public static final double DEFAULT_MAX_TRIGGER_DISTANCE = 8.0;
+
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
 		// The event's original target becomes victim, and the entity that is changing target
 		// becomes entity.
-		execute(event, event.getEntity().m_9236_(), event.getOriginalTarget(), event.getEntity());
+		execute(event, event.getEntity().m_9236_(), event.getOriginalTarget(), event.getEntity(), DEFAULT_MAX_TRIGGER_DISTANCE);
 	}
 
 	public static void execute(LevelAccessor world, Entity victim, Entity entity) {
-		execute(null, world, victim, entity);
+		execute(world, victim, entity, DEFAULT_MAX_TRIGGER_DISTANCE);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity victim, Entity entity) {
+	// Same as above with a caller-chosen reach; a non-positive maxDistance removes the limit.
+	public static void execute(LevelAccessor world, Entity victim, Entity entity, double maxDistance) {
+		execute(null, world, victim, entity, maxDistance);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity victim, Entity entity, double maxDistance) {
 		if (victim == null || entity == null)
 			return;
 		// Comparing with the mob's current target skips cases where the target does not change.
+		// Targets beyond maxDistance are ignored so the creeper does not ignite far from them.
 		// The chance is a percentage, so 10 means Math.random() < 0.1, roughly one time in ten.
 		if ((entity instanceof Creeper) && (AswwliModVariables.MapVariables.get(world).creeper_early_explosion)
 				&& ((entity instanceof Mob _mob ? _mob.m_5448_() : null) != victim)
+				&& isWithinTriggerDistance(entity, victim, maxDistance)
 				&& (Math.random() < (AswwliModVariables.MapVariables.get(world).creeper_early_explosion_chance / 100))) {
 			if (entity instanceof Mob _entity)
 				_entity.m_21573_().m_26519_(victim.m_20185_(), victim.m_20186_(), victim.m_20189_(), 1);
@@ -77,4 +89,15 @@
 			}
 		}
 	}
+
+	// A non-positive maxDistance turns the limit off. Squared distances avoid a square root, and a
+	// target exactly at maxDistance still counts as within reach.
+	private static boolean isWithinTriggerDistance(Entity entity, Entity victim, double maxDistance) {
+		if (maxDistance <= 0)
+			return true;
+		double dx = entity.m_20185_() - victim.m_20185_();
+		double dy = entity.m_20186_() - victim.m_20186_();
+		double dz = entity.m_20189_() - victim.m_20189_();
+		return dx * dx + dy * dy + dz * dz <= maxDistance * maxDistance;
+	}
 }
